Shield endlag is configured in ticks as a decimal (ShieldEndlag in ItemConfig.json), but the item cooldown a player sees always drops the fraction: 12.7 becomes 12, and 0.9 becomes no cooldown at all. Pack makers who want fractional values to round up or to the nearest tick have no way to ask for that. I'd like an optional ShieldEndlagRounding setting in ItemConfig.json that accepts "truncate", "round" or "ceil". Existing configs without the key must behave exactly as they do now, and the block-cooldown value used for the UI timer should stay unchanged.

When a living entity stops using a shield, the procedure reads ItemConfig.json. If DoShieldEndlag is true and the stack's "cooldown" tag is not above 0, it puts the shield item on cooldown for a player. The length comes from `(int) VanillaSystemNerfsJson.get("ShieldEndlag").getAsDouble()`. The same raw double is then stored in the capability's BlockCooldown, and read back into MaxBlockCooldown. The existing comment states the consequence: a ShieldEndlag of 12.7 gives a 12-tick item cooldown, while BlockCooldown keeps 12.7.

The truncation is hard-wired. A config author who writes 12.7 probably expects something closer to 13 ticks. A small value like 0.9 truncates to 0, so no item cooldown is applied even though DoShieldEndlag is on. The only way around this today is to write whole numbers, which throws away the precision that BlockCooldown keeps. A rounding mode is a natural, narrow option for this file, because ShieldEndlag is the only value here that has to become a whole number.

I'll add an optional key, ShieldEndlagRounding, read from the same JsonObject the procedure already parses. A small private helper will turn the ShieldEndlag double into item-cooldown ticks. It looks up the key and, if the value is a JSON primitive, takes its string form, trimmed and lower-cased with Locale.ROOT. "round" uses Math.round and "ceil" uses Math.ceil, each cast to int. Anything else, including a missing key, falls back to the current `(int)` cast. The fallback matters: every existing ItemConfig.json lacks the key, and with it a plain `get("ShieldEndlag")` style lookup would return null and throw. So I check for null and for isJsonPrimitive instead of calling getAsString blindly. A value that is an object or array is ignored rather than crashing the stop-use handler.

I also considered rounding the value before it reaches BlockCooldown, so the UI timer and the item cooldown agree. That would change what gets synced into the capability and what MaxBlockCooldown reads back, and the task wants those unchanged. The rounding therefore applies only to the argument of the item-cooldown call. The comment about BlockCooldown keeping 12.7 stays true, and I'll reword the truncation comment so it names the new modes.

A second alternative is a numeric rounding offset, or a separate integer key for the item cooldown. Both push more arithmetic onto config authors, and the second duplicates ShieldEndlag. Three named modes are easier to read in a JSON file and map directly onto standard Math calls. No new library is needed. JsonElement comes from Gson, which the file already uses, and Locale comes from the standard library. Both need imports. I'll keep the key name as a private constant so the helper and its documentation refer to one spelling.

Worked examples, with ShieldEndlag 12.7. Today the item cooldown is 12 ticks and BlockCooldown is 12.7. With no ShieldEndlagRounding key, or with "truncate", it is still 12 and 12.7. With "round" it is Math.round(12.7) = 13. With "ceil" it is Math.ceil(12.7) = 13.0, cast to 13. BlockCooldown and MaxBlockCooldown stay 12.7 in every case.

With ShieldEndlag 0.9: today and under "truncate" the item cooldown is 0, "round" gives 1, and "ceil" gives 1. With 12.5, "round" gives 13, because Math.round rounds half up. With a whole number such as 12.0, all three modes give 12, so configs written in whole ticks see no difference whichever mode they choose.

Edge cases. Mixed case or surrounding spaces, such as " Ceil ", are normalised, and unknown words like "floor" silently fall back to truncation, not an error. A numeric value for the key is a JSON primitive, so getAsString turns it into something like "1", which is not a known mode and also falls back. Negative ShieldEndlag values are not meaningful here, and I leave their handling to the Math functions as they are. The existing exception behaviour is unchanged: an IOException while reading the file is still printed and nothing is applied. A missing ShieldEndlag or DoShieldEndlag key still fails as it does today, since I only make the new key optional.

Nothing else in the file has to move. The public execute(Entity, ItemStack) overload and the event handler keep their signatures. The helper is private and takes the parsed JsonObject plus the already-read double, so the file is still read once per call. The javadoc on the private execute should mention the new key so the contract of the config file is documented in one place.

A test should pin down four things. A config without ShieldEndlagRounding gives a 12-tick cooldown for 12.7. "round" and "ceil" give 13 for 12.7. "ceil" turns 0.9 into 1 while "truncate" turns it into 0. An unrecognised or non-primitive value behaves like truncate. It should also assert that BlockCooldown and MaxBlockCooldown remain the raw 12.7 in every mode.

@@ -1,12 +1,14 @@
 package net.zaldatia.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ShieldNerfProcedure {
+	// Optional ItemConfig.json key choosing how ShieldEndlag becomes whole item-cooldown ticks.
+	private static final String ROUNDING_KEY = "ShieldEndlagRounding";
+
 	@SubscribeEvent
 	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,6 +43,8 @@
 
 	/**
 	 * Reads ItemConfig.json on every call. An IOException is printed and nothing is changed.
+	 * The optional ShieldEndlagRounding key ("truncate", "round" or "ceil") only affects the
+	 * item cooldown; a missing or unknown value keeps truncation.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -61,11 +68,12 @@
 					.m_41720_()) instanceof ShieldItem)
 					&& (VanillaSystemNerfsJson.get("DoShieldEndlag").getAsBoolean())))
 					&& !((itemstack.m_41784_().m_128459_("cooldown")) > 0)) {
-				// The int cast truncates, so ShieldEndlag 12.7 gives a 12-tick item cooldown.
-				// BlockCooldown below keeps 12.7.
+				// The item cooldown is ShieldEndlag in whole ticks, rounded per ShieldEndlagRounding.
+				// By default it truncates, so 12.7 gives 12 ticks; "round" and "ceil" give 13.
+				// BlockCooldown below keeps 12.7 in every mode.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(),
-							(int) VanillaSystemNerfsJson.get("ShieldEndlag").getAsDouble());
+							endlagTicks(VanillaSystemNerfsJson, VanillaSystemNerfsJson.get("ShieldEndlag").getAsDouble()));
 				
 						// set the player's block cooldown
 							 final double shieldEndlag = VanillaSystemNerfsJson.get("ShieldEndlag").getAsDouble();
@@ -88,4 +96,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts ShieldEndlag into whole ticks for the item cooldown. ShieldEndlagRounding picks
+	 * "round" or "ceil"; a missing, non-primitive or unknown value truncates like an int cast.
+	 */
+	private static int endlagTicks(JsonObject config, double shieldEndlag) {
+		String mode = "truncate";
+		JsonElement rounding = config.get(ROUNDING_KEY);
+		if (rounding != null && rounding.isJsonPrimitive())
+			mode = rounding.getAsString().trim().toLowerCase(Locale.ROOT);
+		switch (mode) {
+			case "round":
+				return (int) Math.round(shieldEndlag);
+			case "ceil":
+				return (int) Math.ceil(shieldEndlag);
+			default:
+				return (int) shieldEndlag;
+		}
+	}
 }
